When two route style keys are unequal, the only answer available is "not equal". Code that holds an old and a new key cannot ask whether just the enabled flag was switched or whether the route, the colour or the options changed too. It has to fetch and compare every value itself, or treat any change as a full one. Let a key report which of its four values differ from those of another key, including one of a different MapActivity subclass. The report must always agree with equality, and existing equality results must stay the same.

RouteStyleKey gathers four values into one key: a route handle, an enabled flag, a colour and a StyleOptions. Its equals compares all four with another MapActivity and joins the results with &&. That is the right shape for a lookup, but it discards information: the moment one comparison fails, the caller gets false and nothing about which value was responsible.

The need follows from what the key is made of. A flipped enabled flag and a different route handle are very different events for anything that draws from the key, yet both come out as the same false. A caller who wants to tell them apart has to call a() to d() on both objects and repeat the comparisons, knowing which one-letter accessor carries which value. That knowledge belongs in this class, which already has it, so the class should answer the question directly.

I want the answer to be a set of named parts. The parts become a nested enum, Part, with STYLE_ID, ENABLED, COLOR and OPTIONS, named after the fields and listed in constructor order. The new public method, differencesFrom, takes a MapActivity and returns a Set<Part>. An integer mask would also work and would avoid an allocation, but callers would then need to combine and test bits by hand, and a printed 2 says far less than a printed ENABLED. EnumSet stores the values compactly and iterates in declaration order, so the result is predictable to read.

The main risk is having two descriptions of what a match is. If equals keeps its own chain and differencesFrom carries a second one, a later fix to one can miss the other, and a key could be unequal to another while reporting no differences. I therefore put the comparison of a single part into one private method, matches, and let both callers go through it. It holds the same four comparisons that equals makes now: equals on the handle, == on the flag, equals on the colour and equals on the options, each with this key's value on the left.

The simplest way to share would be for equals to return differencesFrom(k).isEmpty(). I decide against that. equals is likely to run inside hash lookups, and that form would allocate a set on each call and compare all four parts even when the first already differs. Keeping a chain of four matches calls joined by && preserves both the order of the comparisons and the early stop, at the cost of a switch per part. differencesFrom, in contrast, must visit every part, because its whole point is to find all the differences.

Take two keys that share a handle R, a colour C and options O, the first with enabled true and the second with false. Today first.equals(second) compares the handles, gets true, compares true == false, and returns false, which is all anyone learns. With the new method, equals still returns false after the same two comparisons, while first.differencesFrom(second) returns a set holding only ENABLED. A caller can see that the handle, the colour and the options are untouched.

Now let the second key have a different handle S as well as the flipped flag. Today equals stops at the handle and returns false, indistinguishable from the previous case. The new method goes on past the handle and returns STYLE_ID and ENABLED, in that order. For two keys with equal values, or for a key compared with itself, every part matches and the set is empty, in step with equals returning true.

The parameter type matters too. equals accepts any MapActivity, so an instance of another subclass can be equal to this one, as its comment says. If differencesFrom took only a RouteStyleKey, there would be objects that equals can judge and the new method cannot. Taking MapActivity keeps the two in line, and a() to d() are already called on that type in equals, so nothing new is asked of it.

Null is the one input where the two differ. equals(null) returns false, because null fails the instanceof test. For differencesFrom there is no sensible set to return, since null has no parts to compare, so it throws a NullPointerException from the first accessor call, and I document that. The returned set is new on each call, so a caller may alter it without affecting the key or anyone else's result. The switch in matches needs a default branch for the compiler's sake; throwing an AssertionError there means that a part added to the enum without a comparison fails loudly and is not silently taken as equal.

Two comments need to follow. The accessor comment says that equals relies on the order of a() to d(); after this it is matches that relies on it, on behalf of both equals and differencesFrom, and Part repeats that order. The header lists what the class builds from its four fields, so it should mention the report of differences, and its remark about safe dereferencing should cover the comparison method as well as the three methods it names.

A test should change one value at a time and expect exactly the matching part, then change all four and expect all four in declaration order. It should also expect an empty set for equal keys, and check that emptiness agrees with equals in every case, including against a small MapActivity subclass written for the test. Passing null should be pinned as a NullPointerException for differencesFrom and as false for equals.

@@ -1,20 +1,34 @@
 /*
  * Holds, in final fields, a route handle, an enabled flag, an l and a StyleOptions, and builds
- * equality, hashing and text from all four. The three object fields are null-checked in the
- * constructor, so equals, hashCode and toString can dereference them without checks.
+ * equality, hashing and text from all four. It can also report which of the four differ from those
+ * of another MapActivity. The three object fields are null-checked in the constructor, so the
+ * methods here can dereference them without checks.
  */
 package com.google.android.libraries.navigation.internal.legend;
 
 import com.google.android.libraries.navigation.internal.adx.l;
 import com.google.android.libraries.navigation.internal.route.RouteHandle;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.BuilderAppends;
 import unnamed.ServerPoiUtils;
 import unnamed.StringLengths;
 
 public final class RouteStyleKey extends MapActivity {
+  /**
+   * The parts that make up a key, in constructor order. Each is named after the field that holds
+   * it.
+   */
+  public enum Part {
+    STYLE_ID,
+    ENABLED,
+    COLOR,
+    OPTIONS
+  }
+
   private final RouteHandle styleId;
   private final boolean enabled;
   private final l color;
@@ -28,8 +42,9 @@
   }
 
   /**
-   * The accessors a to d return the fields in constructor order. equals relies on that order when
-   * it compares with another MapActivity.
+   * The accessors a to d return the fields in constructor order, which is also the order of Part.
+   * matches relies on that order when it compares a part with that of another MapActivity, for both
+   * equals and differencesFrom.
    */
   public RouteHandle a() {
     return this.styleId;
@@ -54,10 +69,10 @@
     // can equal this one.
     if (o instanceof MapActivity) {
       MapActivity k = (MapActivity) o;
-      return this.styleId.equals(k.a())
-              && this.enabled == k.b()
-              && this.color.equals(k.c())
-              && this.options.equals(k.d());
+      return matches(Part.STYLE_ID, k)
+              && matches(Part.ENABLED, k)
+              && matches(Part.COLOR, k)
+              && matches(Part.OPTIONS, k);
     } else {
       return false;
     }
@@ -76,6 +91,37 @@
     h *= 1000003;
     h ^= this.options.hashCode();
     return h;
+  }
+
+  /**
+   * Returns the parts in which this key differs from other, in constructor order. The set is empty
+   * exactly when equals returns true for other. It is a new set on each call, so the caller may
+   * change it.
+   *
+   * @throws NullPointerException if other is null
+   */
+  public Set<Part> differencesFrom(MapActivity other) {
+    Set<Part> differences = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (!matches(part, other)) differences.add(part);
+    }
+    return differences;
+  }
+
+  // The only place that compares a part, so that equals and differencesFrom cannot disagree.
+  private boolean matches(Part part, MapActivity other) {
+    switch (part) {
+      case STYLE_ID:
+        return this.styleId.equals(other.a());
+      case ENABLED:
+        return this.enabled == other.b();
+      case COLOR:
+        return this.color.equals(other.c());
+      case OPTIONS:
+        return this.options.equals(other.d());
+      default:
+        throw new AssertionError(part);
+    }
   }
 
   public String toString() {
